The profile list on the transfer screen builds every row from scratch each time the list asks for one, even when the list offers a row that has scrolled away or is only being refreshed. That means repeated layout inflation and view lookups while scrolling and on every refresh. Please make the list reuse the rows it is offered. A reused row must look and behave exactly like a fresh one: no leftover name, description, error text, link, colour, disabled state or checked state from the profile it showed before, including rows whose profile data is missing.

The adapter's getView receives itemView, the row that the list hands back for reuse, and never looks at it. The first statement inflates mResource, and everything after that works on the new view. The comment above it gives the benefit: nothing from a previously shown row carries over. That is correct but expensive, because the cost is paid on every call and not once per row on screen.

The cost is easy to count from the lines. Each call does one inflation and then looks up the name, the description, the error message and the radio button, with a fifth lookup for the checkbox when the layout has no radio button. If eight radio-button rows are bound three times each, that is 24 inflations and 96 lookups. If the list offers the existing rows back after the first round, the same work needs 8 inflations and 32 lookups.

So the need is plain row reuse, but the difficulty is specific to this row. The class comment says that a row can be disabled, can show an error message and can carry a clickable help hint. A row that showed such a profile and is then reused for a healthy one has to lose all of that. Taking itemView without further care would leave stale errors under transferable profiles, which is worse than the present cost.

I see two ways to guarantee clean rows. One is to give every branch of the binding code an opposite branch that undoes it. That spreads the guarantee over many conditions, and anyone who adds a new state later has to remember its counterpart. The other is to remember what the layout gave each view and put that back before binding. I prefer the second: the binding code can go on assuming that it starts from a fresh row, and the promise sits in one method.

The layout's own values must be recorded and not guessed. The description is the clearest case: the comment on its text says that with neither a number nor a device model, the layout's own description stays. Hard-coding an empty text or a hidden state in the reset would quietly change that. So a small private class, RowViews, finds the four views when a row is inflated and keeps their initial texts, visibilities, enabled flags, error colours and movement method.

Take a row that shows nickname "Work" with number "555" and model "ModelA", and say the profile is non-transferable. The list then offers that row for a transferable profile "Home" with neither number nor model. Today the offered row is ignored and a new one is inflated, so "Home" appears over the layout's description. Afterwards the same view comes back, restoreLayoutState puts the layout's description and enabled flags back and returns the error view to its original visibility, and then the name becomes "Home". The visible result is the same, without an inflation.

The error view needs the most attention. Once it has a LinkMovementMethod, a TextView also becomes clickable and focusable, so leaving that in place could make a reused row swallow taps in the area of its error text. Restoring the recorded movement method, normally null, lets the platform drop those flags again. I restore it before the text, so the old spanned text, with its reference to the earlier item, is replaced while no link handling is attached. The colours go back through the recorded ColorStateList, so a disabled error view keeps its disabled shade.

The checked state deserves separate treatment. If the reset put the button back to the layout's value and binding then set item.mChecked, a selected row refreshed in place would go from true to false to true. A button with an animated drawable may show that as a flicker. So restoreLayoutState leaves the checked state alone on purpose, and the filled path goes directly to item.mChecked in a single call.

That leaves the rows that are never filled. A null item returns early, and an item without device or profile info reaches the final log line and returns. Today both have the layout's checked state because the view is new. With reuse, a row that was checked for its previous profile would stay checked while blank. Both exits therefore set the button to layoutChecked. If the previous row had mChecked true and the layout default is false, the blank row ends up unchecked, just as a fresh one does.

I recognise a reusable row by its tag. If itemView is null, or its tag is not a RowViews, the code inflates as it does now. This covers a caller that passes null every time, and it avoids failing on a view this adapter did not make. Keeping the views on the tag ties their lifetime to the row itself, so the adapter needs no collection of its own and has nothing to clean up.

The error handling moves with the lookups and keeps its meaning. A layout that lacks one of the required views still raises the RuntimeException with the same message, and a view of the wrong type still ends as an IllegalStateException with the ClassCastException as its cause. The radio button is still tried before the checkbox. The tag is set only after RowViews is complete, so a row that fails these checks is never marked as reusable.

For callers, nothing about the class's surface changes. SelectProfileTransferActivity constructs the adapter and assigns its listener field, and both keep working as they are. What still has to be checked is whether any code outside the adapter alters a row's views directly, for example dimming one on a tap. Such a change to anything other than the recorded properties would now survive reuse, whereas today a rebind discards it. I expect that is not the case, since the checked state is read from the item.

A test should pin down both identity and cleanliness. Calling getView with null and then passing the result back for another position should return the same View instance. A non-transferable profile followed by a transferable one should match a freshly inflated row in name, description, error visibility, error text, enabled flags and movement method. A third case should reuse a checked row for an item without profile info and expect the layout's checked state and texts. A fourth should pass a foreign view without the tag and expect a different instance back.

Some comments need care too. The one claiming that a new row is inflated on every call becomes false and is rewritten to explain the reset. The note on null items speaks of the inflated row, which no longer fits a reused one. The class comment gains a sentence on reuse, because whoever next changes another property of a row's views has to know that it must also be recorded and restored.

@@ -3,16 +3,19 @@
  * built from the MSISDN and source device model, and the checked state. For items a helper marks
  * as non-transferable, the row is disabled and an error message is shown, sometimes with a
  * clickable help hint. In that case a transfer metric is also logged whenever error text is
- * present. Rows whose device or profile info is missing come back unpopulated.
+ * present. Rows whose device or profile info is missing come back unpopulated. Rows the list hands
+ * back are reused, after their views have returned to the state the layout gave them.
  */
 package com.android.euicc.ui.transfer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,38 +63,27 @@
 
     @Override
     public final View getView(int position, View itemView, ViewGroup parent) {
-        // A new row is inflated on every call, so nothing from a previously shown row carries
-        // over.
-        View view = mInflater.inflate(mResource, parent, false);
-        TextView profileNameView;
-        TextView descriptionView;
-        TextView errorMessageView;
-        CompoundButton compoundButton;
-        try {
-            profileNameView = (TextView) view.findViewById(R.id.sud_items_profilename);
-            descriptionView = (TextView) view.findViewById(R.id.sud_items_description);
-            errorMessageView = (TextView) view.findViewById(R.id.sud_items_error_message);
-            compoundButton = (CompoundButton) view.findViewById(R.id.sud_items_radio_button);
-            // Layouts may use either a radio button or a checkbox; the radio button is tried
-            // first.
-            if (compoundButton == null) {
-                compoundButton = (CompoundButton) view.findViewById(R.id.sud_items_checkbox);
-            }
-            // All four views are required. A missing one throws RuntimeException, which the
-            // ClassCastException handler below does not catch.
-            if (profileNameView == null || descriptionView == null || compoundButton == null
-                    || errorMessageView == null) {
-                throw new RuntimeException("Failed to find view with ID  in item layout");
-            }
-        } catch (ClassCastException e) {
-            Log.e("ArrayAdapter", "You must supply a resource ID for a TextView");
-            // A view of the wrong type for one of these ids surfaces as IllegalStateException.
-            throw new IllegalStateException(
-                    "ArrayAdapter requires the resource IDs to text or radiobutton", e);
-        }
+        // A row handed back by the list is reused. It returns to its layout state first, so
+        // nothing from the profile it showed before carries over.
+        View view;
+        RowViews row;
+        if (itemView != null && itemView.getTag() instanceof RowViews) {
+            view = itemView;
+            row = (RowViews) itemView.getTag();
+            row.restoreLayoutState();
+        } else {
+            view = mInflater.inflate(mResource, parent, false);
+            row = new RowViews(view);
+            view.setTag(row);
+        }
+        TextView profileNameView = row.profileNameView;
+        TextView descriptionView = row.descriptionView;
+        TextView errorMessageView = row.errorMessageView;
+        CompoundButton compoundButton = row.compoundButton;
         TransferProfileInfo item = (TransferProfileInfo) getItem(position);
-        // A null item returns the inflated row with nothing filled in.
+        // A null item returns the row in its layout state with nothing filled in.
         if (item == null) {
+            compoundButton.setChecked(row.layoutChecked);
             EuiccLog.get().i("Item not found");
             return view;
         }
@@ -103,6 +95,7 @@
         if (deviceInfo != null) {
             ProfileInfo profileInfo = profileTransferData.profileInfo;
             if (profileInfo != null) {
+                // A reused row goes straight from its old checked state to the new one.
                 compoundButton.setChecked(item.mChecked);
                 profileNameView.setText(profileInfo.profileNickName);
                 Context context = mContext;
@@ -110,7 +103,8 @@
                 Resources resources = context.getResources();
                 // Number "555" with model "ModelA" gives transfer_number_from_device_name with
                 // both. No number with "ModelA" gives transfer_from_device_name. "555" with no
-                // model shows the number alone. With neither, the layout's own description stays.
+                // model shows the number alone. With neither, the layout's own description stays,
+                // which a reused row has been given back by now.
                 if (!TextUtils.isEmpty(msisdn) || !TextUtils.isEmpty(deviceInfo.deviceModel)) {
                     String msisdn2 = profileInfo.profileMsisdn;
                     // The LTR forcing only survives in the cases that use the number, because the
@@ -203,7 +197,94 @@
                 return view;
             }
         }
+        compoundButton.setChecked(row.layoutChecked);
         EuiccLog.get().i("Device or Profile data not found");
         return view;
     }
+
+    /**
+     * The views of one row together with the state the layout gave them. Kept as the tag of the
+     * row's root view, so that the row can be shown again for another profile. Any further view
+     * property that getView changes has to be recorded and restored here as well.
+     */
+    private static final class RowViews {
+        final TextView profileNameView;
+        final TextView descriptionView;
+        final TextView errorMessageView;
+        final CompoundButton compoundButton;
+        final boolean layoutChecked;
+        private final boolean layoutButtonEnabled;
+        private final CharSequence layoutProfileName;
+        private final boolean layoutProfileNameEnabled;
+        private final CharSequence layoutDescription;
+        private final int layoutDescriptionVisibility;
+        private final boolean layoutDescriptionEnabled;
+        private final CharSequence layoutErrorMessage;
+        private final int layoutErrorVisibility;
+        private final boolean layoutErrorEnabled;
+        private final ColorStateList layoutErrorTextColors;
+        private final MovementMethod layoutErrorMovementMethod;
+
+        /**
+         * Must be given a freshly inflated row, before anything is filled in.
+         */
+        RowViews(View view) {
+            try {
+                profileNameView = (TextView) view.findViewById(R.id.sud_items_profilename);
+                descriptionView = (TextView) view.findViewById(R.id.sud_items_description);
+                errorMessageView = (TextView) view.findViewById(R.id.sud_items_error_message);
+                CompoundButton button =
+                        (CompoundButton) view.findViewById(R.id.sud_items_radio_button);
+                // Layouts may use either a radio button or a checkbox; the radio button is tried
+                // first.
+                if (button == null) {
+                    button = (CompoundButton) view.findViewById(R.id.sud_items_checkbox);
+                }
+                compoundButton = button;
+                // All four views are required. A missing one throws RuntimeException, which the
+                // ClassCastException handler below does not catch.
+                if (profileNameView == null || descriptionView == null || compoundButton == null
+                        || errorMessageView == null) {
+                    throw new RuntimeException("Failed to find view with ID  in item layout");
+                }
+            } catch (ClassCastException e) {
+                Log.e("ArrayAdapter", "You must supply a resource ID for a TextView");
+                // A view of the wrong type for one of these ids surfaces as IllegalStateException.
+                throw new IllegalStateException(
+                        "ArrayAdapter requires the resource IDs to text or radiobutton", e);
+            }
+            layoutChecked = compoundButton.isChecked();
+            layoutButtonEnabled = compoundButton.isEnabled();
+            layoutProfileName = profileNameView.getText();
+            layoutProfileNameEnabled = profileNameView.isEnabled();
+            layoutDescription = descriptionView.getText();
+            layoutDescriptionVisibility = descriptionView.getVisibility();
+            layoutDescriptionEnabled = descriptionView.isEnabled();
+            layoutErrorMessage = errorMessageView.getText();
+            layoutErrorVisibility = errorMessageView.getVisibility();
+            layoutErrorEnabled = errorMessageView.isEnabled();
+            layoutErrorTextColors = errorMessageView.getTextColors();
+            layoutErrorMovementMethod = errorMessageView.getMovementMethod();
+        }
+
+        /**
+         * Undoes everything getView may have changed, except the checked state. getView sets that
+         * itself on every path, so that a checked row does not flicker when it is refreshed.
+         */
+        void restoreLayoutState() {
+            compoundButton.setEnabled(layoutButtonEnabled);
+            profileNameView.setText(layoutProfileName);
+            profileNameView.setEnabled(layoutProfileNameEnabled);
+            descriptionView.setText(layoutDescription);
+            descriptionView.setVisibility(layoutDescriptionVisibility);
+            descriptionView.setEnabled(layoutDescriptionEnabled);
+            // The movement method goes first, so that the old link is no longer active when the
+            // text is replaced.
+            errorMessageView.setMovementMethod(layoutErrorMovementMethod);
+            errorMessageView.setText(layoutErrorMessage);
+            errorMessageView.setTextColor(layoutErrorTextColors);
+            errorMessageView.setVisibility(layoutErrorVisibility);
+            errorMessageView.setEnabled(layoutErrorEnabled);
+        }
+    }
 }
